A label group carries a flag saying that a choice among its labels is required, but the flag is lost when the group is passed between screens: it always arrives as 0. The group also cannot say which of its labels are chosen, whether a required choice is still missing, or take back an earlier choice, so each screen has to loop over the labels itself. Let a group answer these questions and show an earlier choice again, with the same answers after it has been passed on. Groups nobody asks should otherwise behave as now.

The group holds its children in a public list, and each child has its own isSelect. Next to that the group declares isMustCheck, which by its name says that something in the group has to be picked. Nothing in the group brings these two together. A screen that wants to know whether the user may continue has to know the flag, walk the children and draw the conclusion itself.

The flag also has a more concrete problem. The parcel constructor reads type, lableId, labelName, labelStyle, the isSelect byte and then the child list, and there it ends. The writing side likewise finishes with writeTypedList. So isMustCheck is neither written nor read, and a group rebuilt from a Parcel has the int default of 0. Any answer based on the flag would be right on the first screen and wrong on the next, so the transport has to be settled together with the feature.

I want three things on the group: collect the chosen children, tell whether a required choice is lacking, and apply an earlier choice. They belong here because they use only the group's own flag and its own children. The screens already pass lists of ListBean around: DisCusActivity keeps an ArrayList of them as its result and ClientDetailsActivity loops over one. That is why I return the chosen children as an ArrayList of ListBean, which suits such code directly, and not as bare ids or names.

For the parcel I put isMustCheck last, after the child list, on both sides. The position is free as long as writer and reader agree, and the end leaves every existing read where it is. It goes as an int, since the field is an int; squeezing it into a byte like isSelect would assume that only 0 and 1 occur. The constructor's description spells out the order, so it has to name the new last step, otherwise it would be false.

The meaning of the flag's values needs a decision. I treat 0 as not required and anything else as required. Zero is what the field holds when nobody sets it, so a group that never mentions the rule is never reported as lacking a choice. Data that uses some other non-zero number for "no" would break this reading; that is unlikely with such a name, but it still has to be checked against what really fills the field. I state the rule at the field so that it is not hidden inside a method.

Take a group with isMustCheck 1 and three children with lableId 11, 12 and 13, none selected. Today, once it has gone through a Parcel, isMustCheck is 0 and the obligation is gone, although the children arrive. With the flag carried along, the copy has isMustCheck 1, collectSelected gives an empty list, and lacksRequiredSelection gives true, the same as on the object that was sent.

Now let the earlier result hold labels 12 and 40. After applySelection, child 12 is selected and 11 and 13 are not; 40 belongs to no child here and is ignored. collectSelected returns one element, the very ListBean with id 12, and lacksRequiredSelection turns false. Ignoring strangers is deliberate: a screen with several groups can hand the same combined result to each group in turn without sorting it first.

Applying a choice replaces the old one and does not add to it. If it only switched children on, a label dropped on another screen would stay marked here, and the caller would have to clear the list beforehand. For the same reason a null or empty choice clears every child. What counts is that an entry is present in the choice, not the isSelect value it carries, because a list of results already means "these ones". The group's own isSelect stays untouched, since I have no ground to tie it to the children.

Matching goes by lableId and not by object identity, because children rebuilt from a Parcel are new objects and would never be identical to the originals. I gather the ids into a set before touching any child, so even passing the group's own list is harmless: all its children end up selected. The weak point is labels that share an id, for instance freshly made ones that probably still have 0; they would be marked together. Comparing names as well would only move the problem, as a renamed label would then be lost.

The child list can be null, which the constructor's own remark about createTypedArrayList confirms. Collecting then gives an empty list, and applying does nothing. A required group without any children is the more interesting case. Reporting it as lacking a choice would be literally true, yet the user could not do anything about it on a screen that only offers existing labels. I therefore let such a group pass and say so in a comment inside the method.

I compute all of this on demand and keep no count or stored list of chosen children. The fields are public and adapters can flip isSelect directly, so any stored summary could go stale without the group noticing. The lists are short enough that one pass costs nothing noticeable. I also avoid names beginning with get or is for the new methods, because some JSON mappers take those for properties and would start sending them.

A test should send a group with isMustCheck 1 and a few children through a Parcel and check the flag, the children and the isSelect values, then do the same with a null list, since the int now follows it. Two groups in one Parcel would show that nothing shifts between them. Beyond that, the cases worth pinning are the order of collected children, an applied choice that replaces an older one, a null choice, an unknown id, and the required group with no children.

@@ -3,13 +3,19 @@
  * Parcelable objects. Each writeToParcel writes its fields in a fixed order, and the matching
  * protected constructor reads them back in that same order, so the two must change together.
  * Booleans travel as a single byte, 1 or 0.
+ *
+ * A group also answers for the selection among its own children: which of them are chosen, whether
+ * a required choice is still missing, and how an earlier choice is marked again.
  */
 package com.example.administrator.icome.fromclient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CusLabelBean implements Parcelable {
 
@@ -19,6 +25,10 @@
     public int labelStyle;
     public List<ListBean> list;
     public boolean isSelect;
+    /**
+     * 0 means that the user may leave every child unselected. Any other value means that at least
+     * one child has to be selected, see lacksRequiredSelection.
+     */
     public int isMustCheck;
 
     public CusLabelBean() {
@@ -26,7 +36,8 @@
 
     /**
      * Reads must mirror writeToParcel step for step: type, lableId, labelName, labelStyle, the
-     * isSelect byte, then the child list. A field added to only one side shifts every later read.
+     * isSelect byte, the child list, then isMustCheck. A field added to only one side shifts every
+     * later read.
      */
     protected CusLabelBean(Parcel in) {
         type = in.readInt();
@@ -37,6 +48,7 @@
         // Rebuilt with ListBean.CREATOR. A null list written by writeTypedList comes back as null,
         // not as an empty list.
         list = in.createTypedArrayList(ListBean.CREATOR);
+        isMustCheck = in.readInt();
     }
 
     public static final Creator<CusLabelBean> CREATOR = new Creator<CusLabelBean>() {
@@ -64,6 +76,59 @@
         dest.writeInt(labelStyle);
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeTypedList(list);
+        dest.writeInt(isMustCheck);
+    }
+
+    /**
+     * Collects the selected children in list order. The result is a new list that holds the same
+     * ListBean objects as this group. It is empty, never null, when the group has no children or
+     * none of them is selected.
+     */
+    public ArrayList<ListBean> collectSelected() {
+        ArrayList<ListBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (ListBean label : list) {
+                if (label.isSelect) {
+                    selected.add(label);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether this group requires a choice and none of its children is selected yet.
+     */
+    public boolean lacksRequiredSelection() {
+        if (isMustCheck == 0) {
+            return false;
+        }
+        // Without children there is nothing the user could choose, so the group must not block.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return collectSelected().isEmpty();
+    }
+
+    /**
+     * Selects exactly those children whose lableId occurs in chosen and deselects all others. Being
+     * in chosen is what counts, the isSelect of its entries is not looked at. A null or empty
+     * chosen deselects every child. Entries that match no child are ignored, so one combined result
+     * can be applied to several groups in turn. The isSelect of the group itself does not change.
+     */
+    public void applySelection(List<ListBean> chosen) {
+        if (list == null) {
+            return;
+        }
+        Set<Integer> chosenIds = new HashSet<>();
+        if (chosen != null) {
+            for (ListBean label : chosen) {
+                chosenIds.add(label.lableId);
+            }
+        }
+        for (ListBean label : list) {
+            label.isSelect = chosenIds.contains(label.lableId);
+        }
     }
 
     public static class ListBean implements Parcelable {
